The 0x111F status tests only use hand-typed hex frames, so each new case means counting bytes by hand. Those frames also leave parts of the decoder unchecked. The hours byte of the time code is 00 in every vector. The loop counters only ever hold 0, 1 or 2. The clip-list and clip UIDs are always 1234, 321, 322 or 55. A mix-up between fields, or a field that is ignored, could go unnoticed.

The test should be able to build a status frame from its named fields. It should confirm that the built frames agree with the protocol vectors. It should then use built frames to cover time codes with non-zero hours, and UIDs and loop counts that differ in every field.

Each 0x111F case in this test is a literal hex string passed to decode111F. That method runs the frame through params and a fresh DensiteManager, then collects the three fired properties. params keeps LEN bytes from index 4, where LEN is the low six bits of the byte at index 3. For a 0x17 frame the trailing checksum byte is never passed on. That is why several vectors can end in 00 and still decode.

The vectors show the parameter layout clearly enough to write it down. After the opcode come the state (one byte), the current and next clip list (two bytes each), the error (two bytes), the clip (two bytes) and the clip loop (four bytes). Then comes the time code as frames, seconds, minutes and hours, and last the clip-list loop (four bytes). The cued vector carries 03 02 01 00 in the time code and expects "00:01:02.03". The playing vector carries 0C 05 00 00 and expects "00:00:05.12". That fixes the byte order, and it shows the bytes are plain binary, not BCD.

The gap is in what those literals exercise. In params terms the hours byte sits at index 18 (index 22 of the whole frame), and every vector has 00 there. A decoder that dropped the hours, or read them from the wrong byte, would still pass. The same goes for the loops. getClipLoop is only ever checked against 1 and getClipListLoop against 2 and 0. A swap of the two shows only in the playing frame, the one frame that sets both, to 1 and 2. The clip-list UIDs in the cued frame are both 1234, so a current/next swap in the cued state would also slip through.

I could add more literal frames, but each one means hand-counting 28 hex pairs. That is exactly where a test vector silently goes wrong. Instead I want a small frame builder, frame111F. It takes the fields by name and produces the same "02 00 05 17 11 1F ..." string, which can be fed to params or decode111F like any vector. A second helper, appendBytes, writes a value as a given number of big-endian hex bytes with String.format(" %02X", ...). Masking each shifted byte with 0xFF lets -1 come out as FF FF, the way the vectors spell "no next clip list".

The builder writes 00 as the checksum. I considered computing the real checksum, but nothing in these lines says how it is formed. params discards it anyway, and the stopped vectors and three of the error vectors already end in 00. Guessing an algorithm would add code that nothing checks. The builder only makes 0x17 frames. The short LEN 0x13 recording frame stays a literal, since it is the one case that tests params taking the length from the frame.

The builder itself needs pinning down before anything rests on it. A new test, builtFramesMatchTheVectors, compares params of a built frame with params of a literal vector using assertArrayEquals. That needs the static import next to assertEquals. For example, frame111F(0x02, 1234, -1, 0, 55, 1, 0, 0, 5, 12, 2) must give the same 23 bytes as the playing vector: 11 1F 02 04 D2 FF FF 00 00 00 37 00 00 00 01 0C 05 00 00 00 00 00 02. The literal's 6F checksum is outside the copied range, so it plays no part. I check the cued and post-record vectors the same way. That ties the builder to card-protocol.md rather than to my reading of it. This test touches no DensiteManager, so it can never block, but I keep the same timeout annotation as the other tests for uniformity.

With the builder trusted, the time-code test builds a cued frame with 10, 20, 30 and 15 as hours, minutes, seconds and frames. Every field then has a value no other field has, and toString must give "10:20:30.15". Under the present vectors no input can produce anything but "00:" at the front. A playing frame at 23:59:59.24 covers the upper values. It is the last frame of a day at 25 frames per second, and nothing in the vectors comes near it. I expect the decoder to pass it through unchanged, as it does the 0x0C frames byte.

The UID and loop test builds a playing frame with current list 0x7FFF, next list 1, clip 0x0100, clip loop 3 and clip-list loop 7. Every field differs from the others and from the vectors' values. So a swapped pair, a field read from a fixed offset or a constant result would fail here. 0x0100 puts the clip's significant byte in the high position, which the 00 37 of the vectors never does. I stay below 0x8000 for the UIDs because these lines do not say how the decoder treats the sign bit, apart from FF FF meaning -1. I also keep the loops to small values, because the vectors only show the lowest byte of each four-byte loop ever being set.

I keep these cases in the playing and cued states on purpose. The stopped test shows that a stopped status replaces both clip lists and the clip with -1. What the paused state keeps is not asserted anywhere, so I do not make that the point of a new test.

The shared events queue needs a thought. Each decode111F call takes events until it has three distinct property names, and every listen() registers on the same queue. The new tests call decode111F once or twice per method, exactly as the existing tests already do several times in a row. So they add no pattern the current tests do not already rely on.

Apart from the new assertArrayEquals import, the class Javadoc gets a sentence saying that further cases build frames from their fields. That way a reader knows the remaining 0x111F frames are not all from the document. The existing tests, helpers and literals keep every check they have today. The only other changes are new test methods and the two private helpers after params.

@@ -1,5 +1,6 @@
 package com.briberia.apps.hmp.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.beans.PropertyChangeEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Decoding of the card's 0x111F status (state, clip lists, clip, loops, time code, error and its text) and of its
- * 0x119E file markers, from the test vectors of card-protocol.md 2.6.
+ * 0x119E file markers, from the test vectors of card-protocol.md 2.6. Further 0x111F cases build their frames from
+ * the fields, with a builder that is itself checked against those vectors.
  */
 public class PlaybackStatusDecodingTest {
 
@@ -76,6 +78,18 @@
 	}
 
 	@Test(timeout = 10000)
+	public void builtFramesMatchTheVectors() {
+		// The built frames carry the vectors' fields; only the checksum byte, which params leaves
+		// out, differs.
+		assertArrayEquals(params("02 00 05 17 11 1F 01 04 D2 04 D2 00 00 00 37 00 00 00 00 03 02 01 00 00 00 00 00 38"),
+				params(frame111F(0x01, 1234, 1234, 0, 55, 0, 0, 1, 2, 3, 0)));
+		assertArrayEquals(params("02 00 05 17 11 1F 02 04 D2 FF FF 00 00 00 37 00 00 00 01 0C 05 00 00 00 00 00 02 6F"),
+				params(frame111F(0x02, 1234, -1, 0, 55, 1, 0, 0, 5, 12, 2)));
+		assertArrayEquals(params("02 00 05 17 11 1F 80 01 41 FF FF 00 00 01 42 00 00 00 00 00 00 00 00 00 00 00 00 51"),
+				params(frame111F(0x80, 321, -1, 0, 322, 0, 0, 0, 0, 0, 0)));
+	}
+
+	@Test(timeout = 10000)
 	public void stoppedForgetsTheClipListsAndUnknownStatesStop() throws Exception {
 		// A stopped status reports -1 for both clip lists and the clip, whatever UIDs the frame
 		// holds.
@@ -91,6 +105,18 @@
 	}
 
 	@Test(timeout = 10000)
+	public void timeCodeFieldsUpToTheirLimits() throws Exception {
+		// Distinct values show which byte is which: frames, seconds, minutes, then hours, which no
+		// vector sets.
+		PlaybackStatus status = (PlaybackStatus) decode111F(frame111F(0x01, 1234, 1234, 0, 55, 0, 10, 20, 30, 15, 0)).get("playbackStatusExtended");
+		assertEquals("10:20:30.15", status.toString());
+
+		// The last frame of a day at 25 frames per second.
+		status = (PlaybackStatus) decode111F(frame111F(0x02, 1234, -1, 0, 55, 0, 23, 59, 59, 24, 0)).get("playbackStatusExtended");
+		assertEquals("23:59:59.24", status.toString());
+	}
+
+	@Test(timeout = 10000)
 	public void errorCodesAndTheirTexts() throws Exception {
 		// errorText indexes PLAYBACK_ERROR directly, so out-of-range codes pass only if the
 		// decoder maps them to the unknown-error text first.
@@ -99,6 +125,20 @@
 		assertEquals("ERROR: Record stopped because the Compact Flash was busy.", errorText(decode111F("02 00 05 17 11 1F 08 FF FF FF FF 00 19 FF FF 00 00 00 00 00 00 00 00 00 00 00 00 00")));
 		assertEquals("ERROR: Unknown error type.", errorText(decode111F("02 00 05 17 11 1F 08 FF FF FF FF 00 1A FF FF 00 00 00 00 00 00 00 00 00 00 00 00 00")));
 		assertEquals("ERROR: Unknown error type.", errorText(decode111F("02 00 05 17 11 1F 08 FF FF FF FF FF FE FF FF 00 00 00 00 00 00 00 00 00 00 00 00 00")));
+	}
+
+	@Test(timeout = 10000)
+	public void uidsAndLoopsOfAPlayingClip() throws Exception {
+		// Every field differs from the others and from the vectors' values, so a swapped or
+		// ignored field shows.
+		Map<String, Object> playing = decode111F(frame111F(0x02, 0x7FFF, 0x0001, 0, 0x0100, 3, 0, 0, 0, 0, 7));
+		assertEquals(DensiteManager.CLIP_PLAYING, playing.get("playbackStatus"));
+		PlaybackStatus status = (PlaybackStatus) playing.get("playbackStatusExtended");
+		assertEquals(0x7FFF, status.getCurrClipListUid());
+		assertEquals(1, status.getNextClipListUid());
+		assertEquals(0x0100, status.getCurrClipUid());
+		assertEquals(3, status.getClipLoop());
+		assertEquals(7, status.getClipListLoop());
 	}
 
 	@Test(timeout = 10000)
@@ -147,4 +187,35 @@
 		// index 4; e.g. 0x17 copies 23 bytes, indexes 4 to 26.
 		return Arrays.copyOfRange(b, 4, 4 + (b[3] & 0x3F));
 	}
+
+	/**
+	 * A 0x111F frame with LEN 0x17 from its fields, in the layout of the vectors: state, current and next clip
+	 * list, error, clip, clip loop, time code (frames, seconds, minutes, hours) and clip list loop. The checksum
+	 * byte is 00, which params leaves out.
+	 */
+	private static String frame111F(int state, int currList, int nextList, int error, int clip, int clipLoop,
+			int hours, int minutes, int seconds, int frames, int clipListLoop) {
+		StringBuilder s = new StringBuilder("02 00 05 17 11 1F");
+		appendBytes(s, state, 1);
+		appendBytes(s, currList, 2);
+		appendBytes(s, nextList, 2);
+		appendBytes(s, error, 2);
+		appendBytes(s, clip, 2);
+		appendBytes(s, clipLoop, 4);
+		appendBytes(s, frames, 1);
+		appendBytes(s, seconds, 1);
+		appendBytes(s, minutes, 1);
+		appendBytes(s, hours, 1);
+		appendBytes(s, clipListLoop, 4);
+		return s.append(" 00").toString();
+	}
+
+	/**
+	 * Appends value as count big-endian bytes in hex, each after a space; -1 in two bytes gives FF FF.
+	 */
+	private static void appendBytes(StringBuilder s, int value, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			s.append(String.format(" %02X", (value >> (8 * i)) & 0xFF));
+		}
+	}
 }
